Category clicks and category creation can act on a tab or chart type the user has since moved to. Both flows wait for a stream result, then ask the mediator for its latest tab or type. If either changes in between, a click on a tag can open the wrong kind of operations list or carry the wrong expense flag, and a creation event can combine an expense name with an income type. Both flows should work throughout with the tab and chart type in effect when the user clicked, so that navigation and analytics match the action.

The weakness is about when state is read. `handleCategoryClick` starts from `observePageItems().firstOrError()`, so everything after that runs only once a page item arrives. It then calls `selectedTab()` inside `map`, reads `statisticsMediator.tabs.value` again in the subscriber, and calls `selectedType()` for the chart-type checks there. These are three separate moments, all later than the click, and the mediator is free to change between them.

`handleCreateClick` is half right already. It fixes `isExpense` from the tab at click time and hands that flag to `observeLimitReached`. However, `trackCreate` runs inside `flatMap`, after the limit result has arrived, and it goes back to the mediator twice: `selectedType().name` for `Param.SOURCE` and `selectedTab()` for `Param.TYPE`. The event name follows the flag that was passed in, so a single event can be built from two different tabs.

Take a tag click with id 7 on the EXPENSES tab while the chart type is `DONUT_TAGS`, and assume the category is not locked. Suppose the user switches to `AREA_CHART` before the page item arrives. Under the present lines the `DONUT_TAGS` check is false when the subscriber runs, the `AREA_CHART` check is true, and the router gets `openOperationsList(7, period)` with no list type at all. If the user switches to the income tab instead, the tags branch is taken, but `isExpense` is false, so an expense tag opens with the income flag. With both values fixed at the click, each case gives `openOperationsList(7, period, OperationsListType.TAGS, true)`.

The creation flow shows the same fault in its analytics. The user presses create on the EXPENSES tab with `LINE_CHART` selected, then moves to the income tab before `observeLimitReached` emits. Today the event is `CATEGORY_EXPENSE_CREATED` with a `Param.TYPE` of "income", which contradicts itself. If the chart type changes too, `Param.SOURCE` names a chart the user was not on when creating. After the change, the event is `CATEGORY_EXPENSE_CREATED` with type "consumption" and source `LINE_CHART`, whatever happens in between.

The fix is to read the tab and the type once, as the first thing each handler does, and let the lambdas capture those local values. In `handleCategoryClick` one `isExpense` then serves both the category lookup and the tags branch, so the later read of the tab disappears. In `handleCreateClick` I add the chart type next to the existing flag and pass both to `trackCreate`, which no longer needs the mediator. Since `trackCreate` is private, giving it another parameter affects nobody outside the class.

I considered cancelling a pending click whenever the tab or type changes. That would avoid the wrong destination, but it would also silently drop something the user asked for, and it would need another disposable to manage. Combining the page item stream with the tab and type streams is no better, because it would still deliver the values current at emission time. `handleCreateClick` already captures its flag before waiting, so following that pattern is the smallest consistent answer.

I am leaving the `blockingFirst()` call in `map` alone. It can lengthen the gap between the click and the result, but it does not decide which tab is used once the flag is captured. Replacing it with a chained stream could move the router calls to a different thread, because they would then run wherever the categories are delivered. That is a separate question with its own risk. The period also still comes from the first page item, since the click action is not what supplies it here.

There is one edge to be aware of. `selectedType()` and, for category clicks, `selectedTab()` now run directly in the handler instead of inside the stream callbacks. If the mediator held no value, the cast would fail at the click and not later. `handleCreateClick` already reads the tab this way, and a category can probably only be clicked once the mediator has both values, so I do not expect this to matter in practice. When neither value changes during the wait, the arguments passed to the router and to analytics are the same as today.

Some comments have to move with the code. The note above `handleCategoryClick` talks about the current tab, the one above `trackCreate` says that `TYPE` re-reads the tab, and the file header says most handlers read the mediator's latest values. Each should state that these two flows settle on the click-time values.

Tests should hold the streams open on purpose. One drives `observePageItems` from a subject, sends `CategoryClicked` with `DONUT_TAGS` selected, changes the type and the tab, then emits the page item and checks the four arguments given to the router. Another does the same with `observeLimitReached` and checks that the event name, `Param.TYPE` and `Param.SOURCE` all describe the state at the click. A control case with no change in between guards the ordinary path.

@@ -5,7 +5,9 @@
  * stores them, then restarts the history subscription. That subscription is kept apart in
  * historyDisposables so it can be cancelled without touching the view model's other subscriptions.
  * Actions arrive through handleEvent, which sends each action type to its own handler, and most
- * handlers read the current tab and type back from the mediator's latest values. Subscription
+ * handlers read the current tab and type back from the mediator's latest values. The category and
+ * create handlers finish only when a stream delivers its result, so they read both values once,
+ * when the action arrives, and keep them until they are done. Subscription
  * errors go to one of four handlers that either rethrow or log.
  */
 package com.lanbevan.statistics.details
@@ -122,24 +124,29 @@
     }
 
     /**
+     * The tab and the chart type are fixed at click time, so the category lookup and the screen
+     * that opens match what the user clicked, even if either one changes before the result
+     * arrives.
+     *
      * The period comes from the first page item the mediator emits. The categories for that period
-     * and the current tab are then fetched by blocking on their first emission inside map, so that
+     * and the clicked tab are then fetched by blocking on their first emission inside map, so that
      * wait happens on the thread that delivers the page item.
      */
     private fun handleCategoryClick(action: CategoryClicked) {
+        // Both are read before the stream is subscribed to. Reading them in the callbacks below
+        // would pick up a tab or type selected after the click.
+        val isExpense = selectedTab() == CategoryTab.EXPENSES
+        val statisticsType = selectedType()
         statisticsMediator
             .observePageItems()
             .firstOrError()
             .map { period ->
-                (categoriesInteractor.observeCategories(selectedTab() == CategoryTab.EXPENSES, period)
+                (categoriesInteractor.observeCategories(isExpense, period)
                 .blockingFirst() to period)
             }
             .subscribe(
                 { (items, period) ->
                     val selectedCategory = items.find { category -> category.id == action.id }
-                    // Read from the mediator when the result arrives, and used only by the tags
-                    // branch.
-                    val isExpense = statisticsMediator.tabs.value == CategoryTab.EXPENSES
                     // Branch order matters: a locked category opens the lock pitch whatever chart
                     // is shown, and only unlocked or unknown ids reach the chart-type checks.
                     when {
@@ -148,9 +155,10 @@
                         selectedCategory?.isLocked == true ->
                             statisticsRouter.observeLockPitch(selectedCategory.isExpense, true)
                                 .subscribeIgnoringElement().addTo(compositeDisposable)
-                        // Tags use the tab's expense flag, while the fallback below uses the
-                        // category's own flag, or false when no category with that id was found.
-                        selectedType() == StatisticsType.DONUT_TAGS -> statisticsRouter.openOperationsList(
+                        // Tags use the clicked tab's expense flag, while the fallback below uses
+                        // the category's own flag, or false when no category with that id was
+                        // found.
+                        statisticsType == StatisticsType.DONUT_TAGS -> statisticsRouter.openOperationsList(
                             action.id,
                             period,
                             OperationsListType.TAGS,
@@ -158,7 +166,7 @@
                         )
                         // The area chart uses the two-argument call, with no list type and no
                         // expense flag.
-                        selectedType() == StatisticsType.AREA_CHART -> statisticsRouter.openOperationsList(action.id, period)
+                        statisticsType == StatisticsType.AREA_CHART -> statisticsRouter.openOperationsList(action.id, period)
                         else -> statisticsRouter.openOperationsList(
                             action.id,
                             period,
@@ -173,16 +181,18 @@
     }
 
     /**
-     * The expense flag is fixed from the tab at click time and is passed to both the limit check
-     * and the creation pitch.
+     * The expense flag is fixed from the tab at click time and is passed to the limit check, the
+     * analytics event and the creation pitch. The chart type is fixed at the same moment, because
+     * the event is logged only after the limit check has answered.
      */
     private fun handleCreateClick() {
         val isExpense = selectedTab() == CategoryTab.EXPENSES
+        val statisticsType = selectedType()
         categoriesInteractor
             .observeLimitReached(isExpense)
             .firstElement()
             .flatMap { limitReached ->
-                trackCreate(isExpense)
+                trackCreate(isExpense, statisticsType)
                 // trackCreate runs before this branch, so a creation attempt is logged even when
                 // the limit is reached and only the lock pitch opens. If observeLimitReached
                 // completes without emitting, firstElement is empty and nothing is tracked or
@@ -288,11 +298,12 @@
     }
 
     /**
-     * The event name follows the flag passed in, while TYPE re-reads the tab. For example, the
-     * EXPENSES tab gives CATEGORY_EXPENSE_CREATED with type consumption and the current chart
-     * type's name as the source.
-     */
-    private fun trackCreate(isExpense: Boolean) {
+     * The event name and TYPE both follow the flag passed in, so they always agree, and the source
+     * is the name of the chart type passed in. For example, a click on the EXPENSES tab gives
+     * CATEGORY_EXPENSE_CREATED with type consumption. Nothing is read from the mediator here,
+     * since its values may have changed after the click.
+     */
+    private fun trackCreate(isExpense: Boolean, statisticsType: StatisticsType) {
         analytics.track(
             AnalyticsEvent(
                 if (isExpense) {
@@ -301,8 +312,8 @@
                     EventName.CATEGORY_INCOME_CREATED
                 },
                 listOf(
-                    Param.SOURCE to selectedType().name,
-                    Param.TYPE to if (selectedTab() == CategoryTab.EXPENSES) {
+                    Param.SOURCE to statisticsType.name,
+                    Param.TYPE to if (isExpense) {
                         "consumption"
                     } else {
                         "income"
